The web fragment takes the estate id from its initial URL and uses it for as long as it lives. If someone follows a link from one estate to another, both the offline scan and the page's own offline call still name the first estate, so the wrong listing can be reported. A load that ends in an error is scanned as well, although it says nothing about the estate.

Offline reports should concern the estate of the page on screen. Pages whose URL names no estate should stay with the last one named, and failed loads should not be scanned.

The estate id is currently a single int, `estateId`, filled in `readArguments` from `initialUrl` and not touched by any of the page events. `onPageFinished` passes that int to `WebHelper.scanOfflineHouse` together with the URL that has just finished, and `JsBridge.offlineHouse` passes the same int to `WebHelper.offlineHouse`. The comment in `onPageFinished` even says that the id belongs to the initial URL and not to the page just loaded. That is correct for the first page and wrong as soon as the user moves to another estate inside the same web view.

A concrete case: the fragment opens with a URL ending in `?estateId=42`, and the user follows a link to one ending in `?estateId=77`. Under the present lines the second finished load is scanned with 42, and an `offlineHouse()` call from that page reports 42. If estate 77 is the one that is offline, the healthy estate gets the report and the dead one does not. With the new lines the id becomes 77 when the second page starts, so both the scan and the bridge use 77. Going back to the first page loads a URL that names 42 again, and the id follows it.

Error handling has a related gap. The platform calls the page-finished callback after a failed main-frame load too, and `onPageFinished` scans without asking whether the load succeeded. `onReceivedError` only calls `WebHelper.hidePageElement` and leaves no trace for the finished callback to consult. An error page is no evidence that an estate has gone offline, so scanning it can only produce noise or, at worst, a false report.

The smallest fix would be to parse the finished URL inside `onPageFinished` and hand the result to the scan. That leaves the bridge behind, because `offlineHouse()` takes no argument and has to get the id from the fragment. It would also give 0 for every page without the parameter, which would silently end scanning on pages that are scanned today. The id therefore has to be state that moves with the page, and both consumers have to read that same state.

Giving `offlineHouse` an id parameter is the other obvious route, but the script that calls it comes from `WebHelper`, and probably some pages call it directly as well. The method has to keep its name and empty parameter list. A test also fetches the bridge under `rabbitJs` and calls `offlineHouse()` with no argument, and before any page event that call must still report the estate of the initial URL. It does, because `readArguments` feeds `initialUrl` into the new state first.

I put the state in a small private nested class, `PageEstate`, rather than spreading more fields over the fragment. It holds the current id and the URL of a failed load, and it owns the reading of the parameter. The listener then only tells it what happened, and `requestTitle`, whose name has nothing to do with what it returns, goes away. It is private, so no caller elsewhere is affected.

The rule for a page that names no estate needs a decision. Falling back to the initial id looks closest to today, but it repeats the bug one step later: from 42 to 77 to a subpage without the parameter, it would report 42 again. Keeping the last estate named gives 77 there. When the user has only ever been on estate 42, a subpage still gives 42, exactly as now. It also covers a redirect that drops the parameter on the way.

This rule has a limit. If the user goes from 42 to a neutral list page, on to 77 and then back to the list, the list now counts as 77. Today it counts as 42, which is no better founded, since the list belongs to neither. Solving that would mean keeping an id per history entry, and I don't think the gain justifies tying this to the web view's back-forward list.

An absent parameter must be told apart from an unusable one. The present parser treats both alike: `parseInt(null)` throws, the exception is caught and printed, and the result is 0. In the new code an absent parameter leaves the id alone, while `?estateId=abc` or an empty value sets it to 0, because such a page does name something and inheriting 77 for it would be a guess. For the initial URL the outcome is the same as before in all these cases, since the id starts at 0.

Opaque addresses such as `about:blank` also matter now that every page URL is parsed. `getQueryParameter` throws `UnsupportedOperationException` for them, which the old catch-all swallowed. I check `isHierarchical()` first and treat such an address as naming no estate. That lets the catch narrow to `NumberFormatException`, and ordinary pages without the parameter no longer print a stack trace.

The id is updated both when a page starts and when it finishes. The start matters because a page's own script may call the bridge while the page is still loading. The finish matters because a redirect can change the address in between. If a late finish for the old page should ever arrive after the new page has started, the id goes back briefly, and the new page's own finish puts it right before its scan.

Threading changes too. The web view calls `@JavascriptInterface` methods on a thread of its own, while the page events arrive on the main thread. A plain int was good enough while it was set once before the page could run, but a value that keeps changing has to be visible across threads, so the id is `volatile`. One int is read and written on its own, so no lock is needed. The failed URL is only touched by the page events and can stay an ordinary field.

For failures, `onReceivedError` records the URL it receives and `onPageFinished` skips the scan when the finished URL equals it. Comparing addresses, rather than setting a bare flag, keeps a broken image or script from suppressing the scan of a page that did load. This relies on the listener passing the address that failed and not the page's own address for every error, which is probably so but should be checked in the hybrid library. The record is cleared on the next start, so a successful retry is scanned again. If some web view version reported the error before the start, the page would simply be scanned as it is today.

A test should pin down the bridge straight after creation with 42, then after a start for 77, then after a start for a page without the parameter, expecting 42, 77 and 77. Another should send `estateId=abc` after 77 and expect 0. For failures, start, error and finish on one URL must not reach the scan, an error for a different URL must not block it, and a new start followed by a finish must scan again.

@@ -2,10 +2,12 @@
  * Shows a web page inside the hybrid web framework and connects it to app features. Links using
  * the rabbit scheme go to DRRouterManager instead of loading. Page-finished and error events run
  * WebHelper scripts. Page script can call handlers for user info, login, opening URLs or maps,
- * city info and event tracking. The estateId query parameter of the initial URL is read once from
- * the fragment arguments. Both the page-finished scan and the rabbitJs bridge use it to report the
- * estate as offline. Share requests from the page start ShareActivity, and the hosting activity
- * passes the result back through dispatchState.
+ * city info and event tracking. The estate of the page on screen comes from the estateId query
+ * parameter, first of the initial URL and then of each page that loads. A page without the
+ * parameter stays with the estate named last. Both the page-finished scan and the rabbitJs bridge
+ * use that estate to report it as offline, and a page that failed to load is not scanned. Share
+ * requests from the page start ShareActivity, and the hosting activity passes the result back
+ * through dispatchState.
  */
 package com.dalretec.doctor.module.web;
 
@@ -43,10 +45,11 @@
 public class DRWebFragment extends AbstractWebFragment {
 
     /**
-     * This is zero when the initial URL has no numeric estateId, and WebHelper.scanOfflineHouse
-     * then does nothing.
+     * The estate of the page in the web view. It starts with the initial URL and follows each page
+     * load. Its id is zero while no usable estateId is known, and WebHelper.scanOfflineHouse then
+     * does nothing.
      */
-    private int estateId;
+    private final PageEstate pageEstate = new PageEstate();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,27 +77,9 @@
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
-        // Runs after the superclass has read the arguments, so it parses whatever initialUrl that
-        // leaves.
-        estateId = requestTitle(initialUrl);
-    }
-
-    /**
-     * Returns the estateId query parameter as an int, for example 42 for "...?estateId=42". An
-     * empty URL gives 0. A missing or non-numeric parameter makes parseInt throw, which is caught
-     * here, so that also gives 0.
-     */
-    private int requestTitle(String url) {
-        int eid = 0;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                eid = Integer.parseInt(uri.getQueryParameter("estateId"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return eid;
+        // Runs after the superclass has read the arguments, so it follows whatever initialUrl that
+        // leaves. The estate is then known before the first page event arrives.
+        pageEstate.follow(initialUrl);
     }
 
     @Override
@@ -110,17 +95,26 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The page's own script may call rabbitJs while it is still loading, so the estate
+                // changes here and not only at the end of the load.
+                pageEstate.onPageStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each finished load is scanned with the estateId of the initial URL, not of the
-                // page just loaded.
-                WebHelper.scanOfflineHouse(view, url, estateId);
+                // A redirect can change the address after the start, so the estate is read again
+                // before the scan.
+                pageEstate.follow(url);
+                // Failed loads end here too, but an error page says nothing about the estate.
+                if (!pageEstate.hasFailed(url)) {
+                    WebHelper.scanOfflineHouse(view, url, pageEstate.getId());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, String url) {
+                // Remembered so that onPageFinished leaves the failed page unscanned.
+                pageEstate.onPageFailed(url);
                 // Element hiding runs only from the error callback, not after successful loads.
                 WebHelper.hidePageElement(view, url);
             }
@@ -217,6 +211,90 @@
         });
     }
 
+    /**
+     * Keeps track of the estate that the page in the web view is about. A page whose URL names an
+     * estate belongs to that estate. A page whose URL names none stays with the estate named last,
+     * because it was most likely opened from that estate's page.
+     */
+    private static class PageEstate {
+
+        private static final String PARAM_ESTATE_ID = "estateId";
+
+        /**
+         * Written by the page events on the main thread and read by JsBridge, whose methods the
+         * web view calls on a thread of its own.
+         */
+        private volatile int id;
+
+        /**
+         * The address that failed during the current load, or null when there was no error.
+         */
+        private String failedUrl;
+
+        int getId() {
+            return id;
+        }
+
+        /**
+         * Moves on to the page at this URL and forgets any error of the load before it.
+         */
+        void onPageStarted(String url) {
+            failedUrl = null;
+            follow(url);
+        }
+
+        void onPageFailed(String url) {
+            failedUrl = url;
+        }
+
+        /**
+         * Compares addresses, so an error for an image or a script does not count as a failure of
+         * the page that contains it.
+         */
+        boolean hasFailed(String url) {
+            return failedUrl != null && failedUrl.equals(url);
+        }
+
+        /**
+         * Takes over the estate named by the URL, for example 42 for "...?estateId=42". The
+         * current estate stays when the URL names none.
+         */
+        void follow(String url) {
+            String value = readEstateId(url);
+            if (value != null) {
+                id = parseEstateId(value);
+            }
+        }
+
+        /**
+         * Returns the raw estateId query parameter, or null when the URL does not have one.
+         */
+        private static String readEstateId(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            // Addresses like about:blank have no query, and getQueryParameter throws for them.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            return uri.getQueryParameter(PARAM_ESTATE_ID);
+        }
+
+        /**
+         * Returns 0 for a value that is not an int. Such a page does name an estate, only not a
+         * usable one, so it must not pass for the estate before it.
+         */
+        private static int parseEstateId(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
     public static DRWebFragment newInstance(Builder builder) {
         DRWebFragment fragment = new DRWebFragment();
 
@@ -232,8 +310,9 @@
 
         @JavascriptInterface
         public void offlineHouse() {
-            // Takes no arguments, so the estate reported is always this fragment's estateId.
-            WebHelper.offlineHouse((estateId));
+            // Takes no arguments, so the estate reported is always the one that pageEstate holds
+            // for the page in the web view at the time of the call.
+            WebHelper.offlineHouse(pageEstate.getId());
         }
     }
 }
